On the favorites map, an unselected tier 2 pin always has the same icon, whether or not the user has already tapped it. After looking at several tier 2 listings, the user cannot tell which ones are still unopened. The fragment already declares an icon for visited tier 2 pins, but no pin ever gets it.

Tier 2 pins that have been tapped should show the visited icon once they are no longer selected. This should survive a refresh of the pins and a recreation of the screen. Favorite, selected and ordinary pins should look as they do today.

The fragment declares `tier2VisitedIcon` next to `tier2SelectedIcon`, but `getIconForState` never returns it. In the unselected part of that function, a favorite gets `favoriteIcon`, and everything else goes through `if (pin.isTier2) tier2Icon else bitmapIcon`. The choice depends only on the pin's own flags, and none of them says that the user has already opened the listing. The marker tap handler sets `pin.isSelected = true` and stores `selectedListingKey`, but that describes the current selection and not past ones. So what is missing is a record of taps and a branch that reads it.

I keep that record in the fragment as a set of listing keys, `visitedTier2Keys`. The obvious alternative is a visited flag on the pin model, next to `isSelected`. The caller hands over pin lists through `setPins`, though, and a refreshed list probably contains new pin objects, so a flag on the old objects would be lost. The listing key identifies the listing across such refreshes. The tap handler also has it in hand already, as a non-null value.

The tap is the right moment to record a visit, because it is also where `setMarkerTappedForListingKey` tells the rest of the app which listing was chosen. I add the key inside the `pin != null` check, right after the pin is marked as selected. The following `marker.setIcon(getIconForState(pin))` is unaffected, since selection picks the icon set first. The visited icon therefore appears only after the pin is deselected. I record only tier 2 pins, because they are the only ones with a visited icon.

Take a tier 2 pin with listing key "A1" that is not a favorite. The user taps it and then deselects it. Under the present lines, `getIconForState` is then called with `isSelected` false, `isFavorite` false and `isTier2` true, and it returns `tier2Icon`, just as before the tap. Under the new lines, "A1" is in `visitedTier2Keys`, so the same call returns `tier2VisitedIcon`. A second tier 2 pin "B2" that was never tapped still gets `tier2Icon`, and an ordinary pin still gets `bitmapIcon`.

Favorites need a deliberate decision. The function checks `isFavorite` before tier 2, and I keep that order, so a visited tier 2 pin that is also a favorite keeps the heart icon. This limits where the new icon shows up: if every pin on this map has `isFavorite` set, the visited icon never appears, and that still has to be checked against the data the caller passes. I do not want visited to outrank favorite, because that would hide information the map shows today. The tap is still recorded for such a pin, so if it later stops being a favorite, it gets the visited icon.

The record has to outlive the pins. `SavedFavoritesFragment` calls `clearMarkers` and `setPins` on this fragment, and neither should forget which listings were opened, so I leave the set out of both. It also has to survive recreation of the fragment, for example after a rotation, so I write it to the saved state as a string list. I restore it in `onCreate` and not when the view is created. That way the keys are there before any marker is drawn, and a fragment that is recreated without a view does not overwrite them with an empty list on the next save.

The KDoc on `getIconForState` describes the order of precedence, so it has to mention the visited case as well. No public signature changes, so the calls in `SavedFavoritesFragment` compile as they are. The visible difference for the user is limited to unselected, non-favorite tier 2 pins that have been tapped.

A test should pin down the precedence: a tapped tier 2 pin gets the selected icon while it is selected and the visited icon afterwards, and a tapped favorite returns to the heart. It should also pass a new list with the same listing key to `setPins` and expect the visited icon. A last case should recreate the fragment from its saved state and expect the same.

@@ -51,8 +51,12 @@
     private var latitude = 0.0
     private var longitude = 0.0
 
+    // Listing keys of tapped tier 2 pins. Kept when the pins are replaced.
+    private val visitedTier2Keys: MutableSet<String> = HashSet()
+
     companion object {
         const val TAG = "MapFragment"
+        private const val STATE_VISITED_TIER2_KEYS = "visitedTier2Keys"
         private const val FIVE_DIGITS_PRECISION = 100000.0
         const val marginFromMapEdgeAsRatio = 0.1f
         const val centerZoomLevel = 12.0f
@@ -92,6 +96,7 @@
 
     /**
      * Selection picks the icon set first. Within each set, favorite outranks tier 2.
+     * An unselected tier 2 pin gets the visited icon once it has been tapped.
      */
     private fun getIconForState(pin: ResultListPin?): BitmapDescriptor? {
         if (null == pin) {
@@ -107,7 +112,11 @@
         return if (pin.isFavorite) {
             favoriteIcon
         } else {
-            if (pin.isTier2) tier2Icon else bitmapIcon
+            when {
+                !pin.isTier2 -> bitmapIcon
+                pin.listingKey in visitedTier2Keys -> tier2VisitedIcon
+                else -> tier2Icon
+            }
         }
     }
 
@@ -200,6 +209,9 @@
                 val pin = findPin(listingKey) // find pin model for selected marker
                 if (pin != null) {
                     pin.isSelected = true // select state
+                    if (pin.isTier2) {
+                        visitedTier2Keys.add(listingKey) // visited icon shows after deselection
+                    }
                     marker.setIcon(getIconForState(pin)) // also set icon
                     selectedListingKey = listingKey //save listing key
                     shareDataViewModel?.setMarkerTappedForListingKey(listingKey)
@@ -286,6 +298,19 @@
         } catch (e: Exception) {
             LoggingUtility.e(TAG, Log.getStackTraceString(e))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any marker is drawn, so the first icons already reflect past taps.
+        savedInstanceState?.getStringArrayList(STATE_VISITED_TIER2_KEYS)?.let { keys ->
+            visitedTier2Keys.addAll(keys)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_TIER2_KEYS, ArrayList(visitedTier2Keys))
     }
 
     override fun onCreateView(
